The travel time shown for a trip leg is always worked out from the planned departure and arrival, even when real-time values exist for both. A delayed leg can therefore show a duration that no longer applies. Show the real-time duration when both values are known and in order, even if planned times are missing. Otherwise, and for cancelled legs, keep the planned duration.

The travel time starts from two dates, from and to, and both are read from the planned getters on the trip point. The comment above them says outright that travel time is never real-time. A leg can also carry a real-time departure and a real-time arrival, but neither reaches the minutesDifference calculation. When a vehicle loses time along the way, the traveller still reads the timetable's duration, which matters most on exactly the trips where things have changed.

The source of the two dates is the right place to act, because minutesDifference only depends on from and to. If those hold the real-time pair, the null check and the cut to whole minutes apply unchanged. A simpler idea is to pick each end on its own, real-time if present and planned if not. I reject that because it compares a delayed departure with an arrival that has not been updated. With a planned leg from 10:00 to 10:20 and only a real-time departure of 10:15, mixing gives 5 minutes, which is not a duration anyone has stated. So the choice is made once for the pair, in a small private method, hasRealtimeTravelTime, and both dates follow it.

Take a leg planned from 10:00 to 10:20 with real-time values 10:05 and 10:35. The present lines give a minutesDifference of 20; the new ones give 30. For the leg with only the 10:15 real-time departure, the result is 20 before and after.

Three cases need a decision. If the real-time arrival lies before the real-time departure, the pair is inconsistent and would yield a zero or negative duration, so the planned pair is used instead; equal times are accepted and give 0. A cancelled leg keeps its planned duration, since real-time values say little about a leg that does not run. If a planned date is missing but both real-time dates exist in order, from and to are no longer null, so a duration is calculated where today there is none. That is a visible gain and I think it is right. Walking legs get no special rule here: they follow real-time values too if they have both, though they probably seldom do.

The signature of renderTripPoint stays as it is, so UpdateTripTask needs no change. RoutePlanningJobsTest renders a leg with a null fragment and a null next point, and that call still compiles; if its leg has both real-time dates and the test reads the travel time, the expected text has to be checked. New tests should pin the 20 versus 30 minute case, a leg with only one real-time end, a reversed real-time pair, a cancelled leg with real-time values, and a leg with real-time dates but no planned ones. The old comment about travel time being always planned becomes false, so it has to be rewritten along with the code.

@@ -143,10 +143,12 @@
         ((TextView) container.findViewById(R.id.arrival_station_name)).setText(tripPoint.getPointDestinationName());
 
 
-        // The same two dates feed the planned times above, so travel time is always planned, never
-        // real-time.
-        Date from = tripPoint.getDepartureDate();
-        Date to = tripPoint.getArrivalDate();
+        // Travel time comes from the real-time pair when that is usable, otherwise from the
+        // planned pair. One real-time end is never combined with one planned end, as a delayed
+        // departure and an arrival that is not updated would give a misleading duration.
+        boolean useRealtime = hasRealtimeTravelTime(tripPoint);
+        Date from = useRealtime ? tripPoint.getRealtimeDepartureDate() : tripPoint.getDepartureDate();
+        Date to = useRealtime ? tripPoint.getRealtimeArrivalDate() : tripPoint.getArrivalDate();
         // Both times are cut to whole minutes before subtracting, so 10:00:59 to 10:01:00 counts
         // as 1 minute. Without both dates there is no travel time, and its view stays hidden.
         int minutesDifference = from == null || to == null ? 0 : (int) ((to.getTime() / 60000) - (from.getTime() / 60000));
@@ -348,6 +350,23 @@
     }
 
     /**
+     * Tells whether the travel time can be based on real-time values. Both ends must be known,
+     * and the arrival must not come before the departure. A cancelled leg keeps its planned
+     * travel time.
+     */
+    private boolean hasRealtimeTravelTime(TripPoint tripPoint) {
+        if (tripPoint.isCanceled()) {
+            return false;
+        }
+        Date realtimeFrom = tripPoint.getRealtimeDepartureDate();
+        Date realtimeTo = tripPoint.getRealtimeArrivalDate();
+        if (realtimeFrom == null || realtimeTo == null) {
+            return false;
+        }
+        return !realtimeTo.before(realtimeFrom);
+    }
+
+    /**
      * Every caller here passes a non-null date, so the fallback to the current time is reached
      * only by other callers. The format pattern comes from the time_format resource and the
      * device's locale.
